Bad page indices on the main TV screen either fail silently or crash with bare exceptions. If the page-building code and the page count ever disagree, a blank page quietly appears in the pager. A launching intent can name a start page that does not exist under the current flags. A tab or page event with a wrong index, or one arriving before the pages exist, fails with an exception that gives no context. Back, down and activity results can also reach the screen before any page has been recorded as current. Each of these cases should either fail with a message that explains it or recover to a sensible page.

The screen builds its pages from two AppConfig flags. createFragment switches on the index and picks a page layout from liveRoomEnabled or activityPageEnabled. getPageCount has to agree with it: 8, 7 or 6 pages. The comments say the two must change together, but nothing enforces that. Any index outside the active switch falls through to `return new PageFragment()`, so a mismatch gives a blank page in the pager instead of an error. That is the first weakness I want to close.

For example, take both flags false. createFragment(6) currently returns an empty PageFragment. That page has no content and nothing reports a problem. A new case added to one switch without bumping getPageCount, or the reverse, would show up only as an empty tab on the TV. I want the fallthrough to throw an IllegalArgumentException that names the index, the current page count and both flag values. The same call would then fail with "No page at index 6; 6 pages exist with liveRoomEnabled=false and activityPageEnabled=false", which points straight at the disagreement. TvPagerAdapter only asks for indices from 0 up to getPageCount() minus one, so every call it makes today still returns the same page. Only the broken case changes. The comment above the old fallback has to go because it describes the blank-page behaviour.

The second weakness is the start page. initContent sets titleBar.selected from ViewTypeHelper.getViewType(this). It then reads the view type a second time and hands it to pager.setCurrentPage. Neither value is checked against the page count. An intent carrying view type 7 while only six pages exist leaves the title bar on a tab that does not exist. The very next onTabSelected would then index fragments with 7 and crash. I don't want to throw here, because a bad extra in a launching intent should not kill the app on the TV. Instead, a small static check compares the value with getPageCount and falls back to the first page when it is out of range.

I read the view type once into a local startPage and use it for both the title bar and the pager, so the two are guaranteed to start on the same checked index. The second getViewType call probably just re-read the same intent, so reading once should change nothing for valid values. The index-4 start that the startup test expects with eight pages stays 4. getPageCount is static and only reads AppConfig, so it can be called before the adapter exists.

The third weakness is the raw `this.fragments.get(...)` calls in onTabSelected, onTabConfirmed and selectPage. fragments is null until the TvPagerAdapter constructor fills it. An index out of range throws the list's own exception, which says nothing about tabs or pages. I want one private helper that takes the index and a short description of what the caller was trying to do. If the pages are not built yet, it throws an IllegalStateException saying so and that the pager adapter must be set first. For an index outside the list, it throws an IndexOutOfBoundsException saying how many pages exist. I keep the exception type for an out-of-range index the same as the one the list would have thrown, so nothing that might catch it behaves differently. For that case only the message gets better.

onTabSelected has an ordering problem as well. It hides the page at titleBar.selected first and only then asks the pager to move to index. If index is bad, the old page is already hidden and no new page gets shown through selectPage. I check the target index first and only then hide the current page. With eight pages, onTabSelected(9) currently hides the current page and passes 9 to the pager, which probably ignores or clamps it, leaving a hidden page on screen. Under the new lines it throws "Cannot select tab for page 9: only 8 pages exist" and leaves the screen untouched.

onTabConfirmed and selectPage simply go through the same helper, with "show" as their action text. In selectPage, currentFragment is still only assigned after the page has been found and onShown has run, so the assignment order stays as it is.

The last gap is currentFragment itself. In this screen it is set only in selectPage, which runs from the page change listener, and createFragment() here returns null. The pager probably reports no page change when the start page is already the current item, as page 0 would be. In that case goBack, focusDown and onActivityResult can all reach `currentFragment.isRoot()`, `handleBack()` or the profile and login launches while it is still null. I add a helper that fills currentFragment from the page at titleBar.selected when it is unset. It goes through the same checked lookup, so a missing page list still produces a clear message.

I chose to assign currentFragment rather than return a page from the helper. The existing calls then keep working on currentFragment with whatever type the base class gives it. selectPage already assigns a PageFragment to it, so that assignment is known to compile.

In onActivityResult I call the helper only in the branches that actually use currentFragment. Those are the 200 branch once data is non-null, and the 100 branch. A 200 result without data still does nothing before the call to super, as it does now.

I considered throwing when currentFragment is null instead of recovering. Back and down are ordinary key presses on the first screen, though, and the title bar's selected index is exactly the page the user is looking at. Recovering is the right behaviour there. Throwing is kept for real inconsistencies: pages not built, or indices beyond the list.

Tests should pin down several things. createFragment with an index equal to getPageCount() throws and the message names the flags. An intent view type at or beyond the page count starts both the title bar and the pager on page 0. onTabSelected with an out-of-range index throws without hiding the current page. goBack at start, before any page change, acts on the page at titleBar.selected instead of failing with a null pointer. The existing checks on eight pages, the start item 4 and MainMenuPage at index 7 should all still pass unchanged, since none of those paths touch an invalid index.

@@ -108,14 +108,56 @@
                     return new MainMenuPage();
             }
         }
-        // Any index outside the active switch gets a blank PageFragment.
-        return new PageFragment();
+        // An index outside the active switch means createFragment and getPageCount disagree or a
+        // caller passed a bad index, so it fails instead of filling the pager with a blank page.
+        throw new IllegalArgumentException("No page at index " + index + "; " + getPageCount()
+                + " pages exist with liveRoomEnabled=" + AppConfig.liveRoomEnabled
+                + " and activityPageEnabled=" + AppConfig.activityPageEnabled);
     }
 
     static protected int getPageCount() {
         // Must match createFragment's cases; for example, with live rooms on, indices 0 to 7 are
         // built.
         return AppConfig.liveRoomEnabled ? 8 : (AppConfig.activityPageEnabled ? 7 : 6);
+    }
+
+    /**
+     * The launching intent may carry a view type that matches no page under the current flags;
+     * such a value falls back to the first page so the title bar and the pager never start on a
+     * page that does not exist.
+     */
+    private static int checkStartPage(int viewType) {
+        if (viewType < 0 || viewType >= getPageCount()) {
+            return 0;
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the page at index, failing with the action, the index and the page count when the
+     * adapter has not filled fragments yet or the index is out of range.
+     */
+    private PageFragment pageAt(int index, String action) {
+        if (this.fragments == null) {
+            throw new IllegalStateException("Cannot " + action + " page " + index
+                    + ": pages are not created yet; the pager adapter must be set first");
+        }
+        if (index < 0 || index >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " page " + index
+                    + ": only " + this.fragments.size() + " pages exist");
+        }
+        return (PageFragment) this.fragments.get(index);
+    }
+
+    /**
+     * The pager reports no change for a start page that is already current, so currentFragment can
+     * still be unset when back, down or an activity result arrives; it then falls back to the page
+     * the title bar marks as selected.
+     */
+    private void ensureCurrentPage(String action) {
+        if (currentFragment == null) {
+            currentFragment = pageAt(this.titleBar.selected, action);
+        }
     }
 
     /**
@@ -138,7 +180,10 @@
         pageView.addChild((UiComponent) this.titleBar);
 
         ViewTypeHelper.getInstance();
-        this.titleBar.selected = ViewTypeHelper.getViewType(this);
+        // The view type is read once and checked against the page count, so a bad intent value
+        // starts on the first page instead of a missing one.
+        int startPage = checkStartPage(ViewTypeHelper.getViewType(this));
+        this.titleBar.selected = startPage;
 
         bodyView = new RelativeContainer(this);
         // The body starts at the title bar's height, 98, so the two do not overlap.
@@ -157,16 +202,17 @@
         this.pager.setAdapter2(new TvPagerAdapter(this, getSupportFragmentManager()));
         this.pager.setOnPageChangeListener2(new PageChangeListener(this));
 
-        ViewTypeHelper.getInstance();
-        // The title bar got the same index above, so the bar and the pager start in step.
-        this.pager.setCurrentPage(ViewTypeHelper.getViewType(this), false);
+        // The title bar got the same checked index above, so the bar and the pager start in step.
+        this.pager.setCurrentPage(startPage, false);
     }
 
     @Override
     public final void onTabSelected(int index) {
         // Hides the page at titleBar.selected before moving the pager; the new page is shown later
-        // by selectPage through the page change listener.
-        PageFragment page = (PageFragment) this.fragments.get(this.titleBar.selected);
+        // by selectPage through the page change listener. The target is checked first so a bad
+        // index does not leave the current page hidden with no page shown in its place.
+        pageAt(index, "select tab for");
+        PageFragment page = pageAt(this.titleBar.selected, "hide");
 
         page.setVisible(false);
         page.onHidden();
@@ -176,7 +222,7 @@
 
     @Override
     public final void onTabConfirmed() {
-        PageFragment page = (PageFragment) this.fragments.get(this.titleBar.selected);
+        PageFragment page = pageAt(this.titleBar.selected, "show");
 
         // Confirming a tab makes the selected page visible again after onTabSelected hid it.
         page.setVisible(true);
@@ -187,6 +233,7 @@
     protected final void goBack() {
         // Back first unwinds inside the current page; only at a root page does it release, finish
         // all activities and exit the process.
+        ensureCurrentPage("go back from");
         if (!currentFragment.isRoot()) {
             currentFragment.back();
         } else {
@@ -203,7 +250,7 @@
     }
 
     protected final void selectPage(int index) {
-        PageFragment page = (PageFragment) this.fragments.get(index);
+        PageFragment page = pageAt(index, "show");
         page.onShown();
         // goBack, focusDown and onActivityResult all act on currentFragment, so it must follow the
         // selected page.
@@ -258,6 +305,7 @@
         FocusResult result;
         if (titleBar.isFocused()) {
             // Down from the focused title bar calls handleBack on the current page and is used up.
+            ensureCurrentPage("move focus down to");
             currentFragment.handleBack();
             result = FocusResult.hasFocus;
         } else {
@@ -273,6 +321,7 @@
         if (resultCode == 200) {
             if (data != null) {
                 int uid = data.getIntExtra("id", 0);
+                ensureCurrentPage("open a profile from");
                 if (uid == AppConfig.getUserId(this)) {
                     MyProfileFragment.launch(currentFragment, uid);
                 } else {
@@ -280,6 +329,7 @@
                 }
             }
         } else if (resultCode == 100) {
+            ensureCurrentPage("open login from");
             LoginFragment.show2(currentFragment);
         }
         super.onActivityResult(requestCode, resultCode, data);
